Orders whose submit or modify time is unset show a bogus 1970 timestamp in the "my vendue" list instead of the "--" placeholder. An order that was never modified looks as if it was changed at the epoch, which is misleading. An unset or non-positive time should display "--", the same as a time that fails to format. Real timestamps should display exactly as they do today.

In onBindViewHolder the submit and modify times are each built by wrapping the raw value from getSubmitTime or getModifyTime in a java.sql.Date and formatting it with the "yyyy-MM-dd HH:mm:ss" pattern. The "--" default only survives if something inside the try throws. The value is a millisecond count, so the only thing that can really throw is unboxing a null wrapper. A zero value formats without complaint. That zero is probably how the server reports "no time recorded", especially for the modify time of an order that was never changed, so the fallback the comment describes never applies to the common missing case.

Take getModifyTime returning 0. Today the row shows the epoch in the device's time zone, which is 1970-01-01 08:00:00 on a UTC+8 device. Locale.CHINA affects only the locale, not the zone. After the fix the row shows "--". A real value such as 1500000000000 still shows 2017-07-14 10:40:00 on the same device, unchanged.

The fix is a guard on the value itself, inside each existing try. I read the time into a local long and only build the formatter and format when the value is greater than 0. Otherwise time or modifyTime keeps its "--" default. I considered pulling both blocks into one helper that takes a long. That would move the unboxing to the call site, outside the try, so a null wrapped value would then crash the row instead of showing "--". Keeping the read inside the try preserves that existing protection. Assigning to a local long also works whether the getters return int, long or Long. They cannot return anything that does not convert to long, because the Date constructor in use takes a single long. Both blocks stay separate, as the existing comment explains, so a failure in one still does not blank the other.

Negative values are treated as missing too. An order time before 1970 is not meaningful here, and a negative count is more likely a sentinel than a real date. Nothing outside the time handling changes. The amount fields, the state lookup and the plain setText of the time strings all stay as they are. The leading comment now says that a non-positive time also gives "--", and the modify block's note about sharing the same handling stays true.

A test should bind an OrderInfo with a submit time of 0 and a real modify time, and check that the submit view shows "--" while the modify view shows the formatted date. It should then check the reverse case and a negative value. Fixing the default time zone in the test keeps the expected strings stable.

@@ -67,12 +67,16 @@
         holder.tvReleaseFee.setText(getFormatResult(Double.valueOf(info.getReleaseFee()), Format.DOUBLE2));
         // The numeric or coded order state is looked up in ORDER_STATE to get its display text.
         holder.tvOrderState.setText(getFormatResult(ListSelectUtils.getValueByID(ListSelectUtils.ORDER_STATE, info.getOrderState()), Format.NONE));
-        // The time stays "--" if building or formatting the date throws. getSubmitTime is read as
-        // epoch milliseconds.
+        // The time stays "--" when the value is not positive, which means no time was recorded,
+        // or if building or formatting the date throws. getSubmitTime is read as epoch
+        // milliseconds.
         String time = "--";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            time = sdf.format(new Date(info.getSubmitTime()));
+            long submitMillis = info.getSubmitTime();
+            if (submitMillis > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                time = sdf.format(new Date(submitMillis));
+            }
         } catch (Exception e) {
             // do nothing
         }
@@ -82,8 +86,11 @@
         // does not blank the other.
         String modifyTime = "--";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            modifyTime = sdf.format(new Date(info.getModifyTime()));
+            long modifyMillis = info.getModifyTime();
+            if (modifyMillis > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                modifyTime = sdf.format(new Date(modifyMillis));
+            }
         } catch (Exception e) {
             // do nothing
         }
